Binding a row in the gift card theme list repeats work that never varies between rows. Each bind builds the same image options, parses a fixed colour string, and looks up the tag's colour and label from resources. Binding runs for every row that scrolls in and for every visible row after a refresh, so this cost and its garbage land on the main thread while the user scrolls. Binding should do only what depends on the row's own theme. Rows must look as they do now, though tag colours and labels may stay fixed while the list remains attached.

The method that matters here is onBindViewHolder. A RecyclerView calls it on the main thread for each row it brings into view, so anything done there is paid for again and again during a fling. Looking at what it does, only part of the work depends on the ThemeModel at the given position: the image address, the name, the theme type, the permission state and the end date. The rest gives the same answer for every row.

The clearest waste is the RequestOptions object. Each bind creates a new one and sets placeholder, fallback and error to the same drawable, theme_recommend_default. None of those values comes from the model. The object is then handed to apply, which merges its settings into the request being built and does not take it over. One instance that is configured once and never touched again can therefore serve all rows, and it holds only resource ids, so a static field keeps no Context alive.

The validity colours are the second case. Both branches of the switch call Color.parseColor on a literal, so the string is parsed on each bind to reach a number that is known when the code is written. For a six-digit string parseColor adds full opacity, so "#999999" becomes 0xff999999 and "#e02e24" becomes 0xffe02e24. Writing those two ints as constants gives setTextColor the same arguments with no parsing. The android.graphics.Color import then has no remaining use and should go with it.

The third case is the theme type tag. Whichever branch is taken, the bind fetches one colour through App.getContext() and one label through mContext. There are only three colours and three labels in total, so six lookups cover the list however long it is. Each lookup is modest, but it goes through the resource tables and getString also produces a String, which is pointless when the previous row of the same type has just asked for the same thing.

Where to read those six values needs some thought. The constructor is the obvious candidate, but values read there are frozen for the adapter's whole life. If the same adapter were ever put on a new list after a language or theme change, it would show old labels. onAttachedToRecyclerView is a better place: RecyclerView calls it when the adapter is set, before any row is bound, and calls it again if the adapter is set on another list. The values are then as fresh as the list itself.

That still leaves one small difference from today. If the resources change while the list stays attached, rows bound afterwards keep the colours and labels from the moment of attachment, whereas now they would pick up new ones as they scroll in. I accept this, because the present behaviour in that situation is a mixture of old and new rows anyway, and a recreated screen attaches its adapter afresh. GiftCardDetailFragment holds the adapter in a field, so its lifetime probably follows the fragment.

I keep the two context sources exactly as they are: colours from App.getContext() and labels from mContext. It would be tempting to read everything from one of them now that the lookups sit side by side, but the two contexts may carry different themes or configurations, and swapping one for the other could alter what appears on screen. The comment above the type branches has to say where the values now come from, since its present wording describes lookups made during binding.

In the switch, both branches set the same text and differ only in the colour. I move the text below the switch so that it is written once. This saves no time, because only one branch runs per bind, but it leaves the switch deciding just the colour and keeps the seconds-to-milliseconds comment next to the only multiplication. The switch still comes before the text, so a null state throws at the same point as now, before the date is formatted.

I considered remembering the formatted date as well, since TimeUtil.format is probably the dearest call left in the bind. I leave it alone. The date belongs to the row, so it is real per-row work, and a remembered string would need a rule for when it expires, for example if the formatting follows the device's time zone. Formatting everything up front when the collection is set would also charge for rows that are never scrolled to. The same caution applies to Glide.with(mContext), whose request manager is tied to the context's lifecycle.

Take a SEASONS row in state VALIDITY_IN with an end date of 1,700,000,000 seconds. Today its bind builds one RequestOptions, looks up colorSeasons and theme_type_seasons, parses "#999999", and formats 1,700,000,000,000 ms. With the new code it reuses the shared options, reads two fields, passes 0xff999999, and formats the same 1,700,000,000,000 ms. The views receive the same background, colours and text, and only the date string is still built for the row.

Now take a row whose type is neither SEASONS nor CELEBRATION and whose state is anything other than VALIDITY_IN. It falls to the allusion styling in both versions, with tag_theme_allusion_bg and the allusion colour and label, and to the default branch of the switch, where the date text is 0xffe02e24. The comparisons on getThemeType and the case labels do not change, so no type or state moves to another branch.

A test should attach the adapter to a RecyclerView and bind one row per theme type, checking the tag's text and colour against the resources, then bind a VALIDITY_IN row and one in another state and check 0xff999999 and 0xffe02e24 along with the date text. Setting the adapter on a second list under another locale should show the new labels. A test that calls onBindViewHolder directly must trigger the attachment first, because the labels are null until then. The constructor and the method the fragment uses to supply themes keep their signatures.

@@ -8,7 +8,6 @@
 package com.landatix.musicalstories.ui.giftcard.detail;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +34,32 @@
 
 public class GiftCardDetailAdapter extends RecyclerView.Adapter<GiftCardDetailAdapter.GiftCardDetailViewHolder> {
 
+    // Opaque #999999 and #e02e24, kept as ints so that binding has no colour strings to parse.
+    private static final int COLOR_VALIDITY_IN = 0xff999999;
+    private static final int COLOR_VALIDITY_OTHER = 0xffe02e24;
+
+    /**
+     * Shared by all rows and never modified after creation. One drawable for placeholder, null
+     * url and load failure alike.
+     */
+    private static final RequestOptions THUMBNAIL_OPTIONS = new RequestOptions()
+            .placeholder(R.drawable.theme_recommend_default)
+            .fallback(R.drawable.theme_recommend_default)
+            .error(R.drawable.theme_recommend_default);
+
     private Context mContext;
     private LayoutInflater mInflater;
+
+    /**
+     * Text colours and labels of the theme type tag, read each time the adapter is attached to a
+     * RecyclerView so that binding needs no resource lookups.
+     */
+    private int mSeasonsColor;
+    private int mCelebrationColor;
+    private int mAllusionColor;
+    private String mSeasonsLabel;
+    private String mCelebrationLabel;
+    private String mAllusionLabel;
 
     /**
      * Created empty in the constructor and never reassigned; callers' collections are copied into
@@ -50,6 +73,18 @@
         mContext = context;
         this.mThemeModelList = new ArrayList<>();
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Text colours come from App.getContext(), and labels come from mContext.
+        mSeasonsColor = App.getContext().getResources().getColor(R.color.colorSeasons);
+        mCelebrationColor = App.getContext().getResources().getColor(R.color.colorCelebration);
+        mAllusionColor = App.getContext().getResources().getColor(R.color.colorAllusion);
+        mSeasonsLabel = mContext.getResources().getString(R.string.theme_type_seasons);
+        mCelebrationLabel = mContext.getResources().getString(R.string.theme_type_celebration);
+        mAllusionLabel = mContext.getResources().getString(R.string.theme_type_allusion);
     }
 
     @NonNull
@@ -69,30 +104,24 @@
         // its ThemeModel.
         holder.itemView.setTag(themeModel);
 
-        // One drawable for placeholder, null url and load failure alike.
-        RequestOptions requestOptions = new RequestOptions()
-                .placeholder(R.drawable.theme_recommend_default)
-                .fallback(R.drawable.theme_recommend_default)
-                .error(R.drawable.theme_recommend_default);
-
-        Glide.with(mContext).load(themeModel.getImg()).apply(requestOptions).into(holder.ivThumbnail);
+        Glide.with(mContext).load(themeModel.getImg()).apply(THUMBNAIL_OPTIONS).into(holder.ivThumbnail);
         holder.mTvThemeName.setText(themeModel.getName());
 
         // SEASONS and CELEBRATION each get their own background, colour and label; every other
-        // theme type falls through to the allusion styling. Text colours come from
-        // App.getContext(), and labels come from mContext.
+        // theme type falls through to the allusion styling. Colours and labels were read in
+        // onAttachedToRecyclerView.
         if (themeModel.getThemeType() == ThemeType.SEASONS) {
             holder.mTvThemeType.setBackgroundResource(R.drawable.tag_theme_seasons_bg);
-            holder.mTvThemeType.setTextColor(App.getContext().getResources().getColor(R.color.colorSeasons));
-            holder.mTvThemeType.setText(mContext.getResources().getString(R.string.theme_type_seasons));
+            holder.mTvThemeType.setTextColor(mSeasonsColor);
+            holder.mTvThemeType.setText(mSeasonsLabel);
         } else if (themeModel.getThemeType() == ThemeType.CELEBRATION) {
             holder.mTvThemeType.setBackgroundResource(R.drawable.tag_theme_celebration_bg);
-            holder.mTvThemeType.setTextColor(App.getContext().getResources().getColor(R.color.colorCelebration));
-            holder.mTvThemeType.setText(mContext.getResources().getString(R.string.theme_type_celebration));
+            holder.mTvThemeType.setTextColor(mCelebrationColor);
+            holder.mTvThemeType.setText(mCelebrationLabel);
         } else {
             holder.mTvThemeType.setBackgroundResource(R.drawable.tag_theme_allusion_bg);
-            holder.mTvThemeType.setTextColor(App.getContext().getResources().getColor(R.color.colorAllusion));
-            holder.mTvThemeType.setText(mContext.getResources().getString(R.string.theme_type_allusion));
+            holder.mTvThemeType.setTextColor(mAllusionColor);
+            holder.mTvThemeType.setText(mAllusionLabel);
         }
 
         PermissionsModel permissionsModel = themeModel.getPermissionsModel();
@@ -101,17 +130,17 @@
         // VALIDITY_IN shows the date in grey, and every other state shows the same text in red.
         switch (permissionsModel.getState()) {
             default:
-                holder.mTvThemeValid.setTextColor(Color.parseColor("#e02e24"));
-                // The end date is in seconds and is turned into milliseconds before formatting.
-                // The long literal keeps the product from overflowing an int; for example,
-                // 1,700,000,000 seconds becomes 1,700,000,000,000 ms.
-                holder.mTvThemeValid.setText("有效期至" + TimeUtil.format(permissionsModel.getEndData() * 1000L, "yyyy-MM-dd"));
+                holder.mTvThemeValid.setTextColor(COLOR_VALIDITY_OTHER);
                 break;
             case VALIDITY_IN:
-                holder.mTvThemeValid.setTextColor(Color.parseColor("#999999"));
-                holder.mTvThemeValid.setText("有效期至" + TimeUtil.format(permissionsModel.getEndData() * 1000L, "yyyy-MM-dd"));
+                holder.mTvThemeValid.setTextColor(COLOR_VALIDITY_IN);
                 break;
         }
+
+        // The end date is in seconds and is turned into milliseconds before formatting.
+        // The long literal keeps the product from overflowing an int; for example,
+        // 1,700,000,000 seconds becomes 1,700,000,000,000 ms.
+        holder.mTvThemeValid.setText("有效期至" + TimeUtil.format(permissionsModel.getEndData() * 1000L, "yyyy-MM-dd"));
     }
 
     @Override
